Closing the progress dialog's window always interrupts the running task, even when the task has been set not to be interrupted. It should follow that setting just as the Cancel button does: mark the task canceled and stop its queue, but let the worker finish by itself, with the dialog staying up meanwhile. Otherwise work declared unsafe to interrupt can be cut off halfway.

There are two ways to cancel from this dialog, and they disagree. The property listener, which reacts to the pane's value changing, checks mayInterruptIfRunning before it calls swingworker.cancel(true), then stops workQueue. The windowClosing handler sets the value to cancelOption[0], stops workQueue and then calls swingworker.cancel(true) with no check. The flag therefore holds for the button and is lost on the window's close control. GraphImporterProgressTask calls setMayInterruptIfRunning(false), so at least one caller depends on that setting.

Take the flag as false and the user closing the window. Today setValue fires the listener, which skips the cancel and stops the queue; the handler then cancels anyway, so the worker is interrupted and its isCancelled() is true. With both paths going through one cancelWork() method, the pane value still becomes cancelOption[0] and the queue still stops, but the worker is left alone and its isCancelled() stays false. With the flag true, both versions end in swingworker.cancel(true) and a stopped queue.

Passing the flag into cancel() looks tempting, but cancel(false) still marks the SwingWorker as cancelled, so get() would throw CancellationException while the background code is still running. That is not what the button does. Dropping the handler's own calls and trusting setValue to fire the listener would cover a first close, but no event comes when the value is already the cancel option. Calling cancelWork() directly means a close still cancels if the flag was switched on after an earlier Cancel press. On an ordinary close the method runs twice, which is harmless: a second cancel on a cancelled worker does nothing, and workQueue.stop() is already called twice on that path.

The visible consequence is that with the flag false the dialog no longer goes away on close. The default close operation is DO_NOTHING_ON_CLOSE, so it probably stays until the worker ends and the task closes it, as after the button. The comment above that setting says closing stops the worker, which is now conditional, so it needs correcting. A test should send a window-closing event with the flag false and check that the worker completes uninterrupted, then repeat with true and expect it cancelled.

@@ -102,7 +102,7 @@
         progressPane = new SimpleProgressOptionPane(new Object[]{message, noteLabel, myBar}, swingworker);
         dialog = progressPane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
         // Closing the window goes through the windowClosing listener instead, which marks the pane
-        // canceled and stops the worker and queue.
+        // canceled, stops the queue, and cancels the worker only if mayInterruptIfRunning is set.
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // The queue is bound to this worker, and canceling the dialog stops it too.
@@ -276,9 +276,7 @@
                 public void windowClosing(WindowEvent we) {
                     // Setting the value marks isCanceled() as true before the worker is canceled.
                     setValue(cancelOption[0]);
-                    workQueue.stop();
-                    // The window close always interrupts, ignoring mayInterruptIfRunning.
-                    swingworker.cancel(true);
+                    cancelWork();
                 }
 
                 @Override
@@ -299,18 +297,25 @@
                     if (dialog.isVisible()
                             && (event.getSource() == SimpleProgressOptionPane.this)
                             && (event.getPropertyName().equals(VALUE_PROPERTY) || event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
-                        // If interruption is off, the worker keeps running but the queue stops and
-                        // isCanceled() still turns true.
-                        if (mayInterruptIfRunning) {
-                            swingworker.cancel(true);
-                        }
-                        workQueue.stop();
+                        cancelWork();
                     }
                 }
             });
             return dialog;
         }
 
+        /**
+         * Stops the work after a cancel, from either the button or the window close.
+         * If interruption is off, the worker keeps running but the queue stops and
+         * isCanceled() still turns true.
+         */
+        private void cancelWork() {
+            if (mayInterruptIfRunning) {
+                swingworker.cancel(true);
+            }
+            workQueue.stop();
+        }
+
     }
 
     /**
